Getting the display name of an ordinary, non-immutable product list still goes through the signed-in user's session, although its name is simply the stored one. An ordinary list's name should not depend on session state. Immutable lists must keep their current labels.

getListName asks SessionManager for the current user id before it knows whether the answer matters. It then compares that id with mUserId and settles on a label resource, and only afterwards checks mImmutable. For a list that is not immutable, all of that is thrown away and mListNativeName is returned. So a name that is already held in the object depends on the session lookup succeeding, and any failure there would take the plain name down with it. Whether getCurrentUserId can actually fail when nobody is signed in still has to be checked, but this path has no reason to be exposed to it.

The cause is purely the order of the checks, so I put the mImmutable test first and return the stored name straight away. The session comparison and the localized string then belong only to immutable lists. Catching a failure around the lookup would be worse: it would hide real session problems for immutable lists, where ownership does decide the label, and ordinary lists would still do the pointless work. Keeping the user id in a field would risk a stale label after a change of account.

Take an ordinary list named "Groceries" with mUserId 7 while user 7 is signed in. At present the method fetches 7, picks label_my_choice, discards it and returns "Groceries"; afterwards it returns "Groceries" with no lookup. An immutable list with mUserId 7 gets label_my_choice for user 7 and label_user_choice for user 9, both before and after. A null mListNativeName still comes back as null for an ordinary list.

The comment above the method says the lookup runs on every call, which stops being true, so it has to change too. The list screens and the share message use this method, and the text they receive stays the same whenever the lookup succeeds. A test should pin down that an ordinary list returns its stored name without the session being consulted, and that both immutable cases keep their labels.

@@ -52,22 +52,22 @@
     private String mVersion;
 
     /**
-     * The session lookup runs on every call, even for lists that are not immutable. For example,
+     * The session lookup runs only for immutable lists, whose label depends on it. For example,
      * an immutable list whose mUserId equals the current user id gets the my-choice label and any
      * other immutable list gets the user-choice label. A list that is not immutable returns
      * mListNativeName, which may be null.
      */
     public String getListName() {
-        long currentUserId = SessionManager.getCurrentUserId();
+        if (!mImmutable) {
+            return mListNativeName;
+        }
+
         int nameRes = R.string.label_user_choice;
-        if (mUserId == currentUserId) {
+        if (mUserId == SessionManager.getCurrentUserId()) {
             nameRes = R.string.label_my_choice;
         }
 
-        if (mImmutable)
-            return RngApplication.getLocalizedContext().getString(nameRes);
-
-        return mListNativeName;
+        return RngApplication.getLocalizedContext().getString(nameRes);
     }
 
     public long getListId() {
